Dashed power tree connections do not show the dash pattern they are configured with. Each dash comes out longer than its on length, by an amount that grows with the stroke width, so gaps shrink, and on a thick line they disappear and the line looks solid. On slanted connections some short dashes are also drawn flat instead of following the slant. Dashes and gaps inside a segment should have their configured lengths in either drawing direction, with outlines adding only the outline width. Corners must stay closed, and solid connections must look exactly as they do now.

The dash loop in draw works out correct intervals: with an on length of 3 and an off length of 2, it takes 0 to 3, then 5 to 8, and so on. The trouble starts when each interval goes to drawLine as if it were a complete line. That method extends both ends along the run by lo and hi, which are width / 2 + extra and width - width / 2 + extra. The extension exists to cover the joint with a perpendicular neighbour, as its own comment says, but a dash end in the middle of a segment has no joint to cover.

Take a horizontal segment from x 0 to x 12 with that pattern, phase 0, width 3 and no outline. Here lo is 1 and hi is 2, so the present fills run from -1 to 5, from 4 to 10 and from 9 to 14. They overlap and the result is a solid bar. Width 1 is milder but still wrong: the fills are 0 to 4, 5 to 9 and 10 to 13, so each gap is one pixel instead of two.

The ends at 0 and 12 do need the stroke extension, because a corner or an anchor may sit there; the ends at 3, 5, 8 and 10 do not. With that distinction the width 3 example fills -1 to 3, 5 to 8 and 10 to 14, and both gaps are two pixels. Width 1 gives 0 to 3, 5 to 8 and 10 to 13. An interior end still grows by extra, since an outline has to surround its dash on all sides.

I considered compensating in the loop by shortening every dash by the stroke width. That goes negative as soon as the stroke is wider than the on length, and it would also eat into the ends that should reach a corner. Removing the extension altogether is no better: two thick segments meeting at a right angle would then leave a notch in the outer corner. The choice has to be made per end, and drawLine can only make it if it knows where the dash lies within its segment.

So I pass the whole segment to drawLine together with start and end distances and the segment length. An end is a joint when start is at 0 or end reaches length. The loop clips with Math.min(length, ...), so a dash that runs to the end carries exactly the length value and the comparison is reliable. A solid segment passes 0 and length, which makes both ends joints.

Passing the whole segment also settles orientation. At present drawLine compares the rounded coordinates of the dash alone, so on a segment from (0, 0) to (40, 10) the dash from 15 to 18 has y values of about 3.64 and 4.37. Both round to 4, and that dash is drawn as a flat horizontal bar on a slanted line. Judging by the segment's own ends sends every dash of that line through the rotated branch, where start and end are simply x coordinates.

This is more than cosmetic once the interior extension is gone. On a 45 degree segment from (0, 0) to (20, 20), an on length of 1 starting at distance 5 runs from about 3.54 to 4.24 on both axes, and all four values round to 4. The present code hides that behind the extra pixels, but with no extension and no outline the flat rectangle would have zero width and the dash would vanish. In the rotated frame it runs from 5 to 6 and stays visible.

Direction needs care too, because the axis-aligned branches sort their coordinates with min and max. If the segment runs from 12 to 0, the low coordinate of a dash belongs to its end and not to its start. I therefore swap the joint tests for horizontal segments going left and vertical ones going up. With width 3 the reversed example fills 9 to 14, 4 to 7 and -1 to 2, so the gaps are again two pixels. The rotated branch always runs forward from the first point and needs no swap.

Two results are deliberate. A dash that touches a segment end keeps the corner extension, so it can look slightly longer there, which is the price of closed corners. Outlines can also still meet across a narrow gap: width 1 with outline width 1 and the same pattern gives outline fills of -1 to 4, 4 to 9 and 9 to 14, which touch but no longer overlap. That follows from the configured outline width rather than from the stroke.

Tests should pin the fill rectangles for the width 3 example in both horizontal directions, its vertical equivalent, and the outline case. A slanted segment should check that every dash goes through the rotated pose. A solid line needs checking in all three branches to confirm that its rectangles do not move: at 0 and length the interpolation returns the segment's ends, and both caps equal lo and hi. The signature of draw stays as it is, so callers have nothing to adapt.

@@ -137,6 +137,8 @@
     /**
      * Draws the connection segment by segment, either as the line itself or as its outline. With a dash
      * pattern the phase carries over from one segment to the next, advancing by the full segment length.
+     * Dashes and gaps inside a segment keep their configured lengths whatever the stroke width; only
+     * the outline width is added around a dash.
      */
     public void draw(GuiGraphicsExtractor gui, int x, int y, boolean outline) {
         int extra = outline ? this.style.getOutlineWidth() : 0;
@@ -167,7 +169,7 @@
             }
 
             if (dash.isEmpty()) {
-                drawLine(gui, ax, ay, bx, by, width, extra, color);
+                drawLine(gui, ax, ay, bx, by, 0, length, length, width, extra, color);
             } else {
                 // DASH_CODEC guarantees exactly two positive lengths, so period is never zero in
                 // the modulo below.
@@ -182,7 +184,7 @@
 
                     if (pos < on) {
                         float end = Math.min(length, t + (on - pos));
-                        drawLine(gui, Mth.lerp(t / length, ax, bx), Mth.lerp(t / length, ay, by), Mth.lerp(end / length, ax, bx), Mth.lerp(end / length, ay, by), width, extra, color);
+                        drawLine(gui, ax, ay, bx, by, t, end, length, width, extra, color);
                         t = end;
                     } else {
                         t = Math.min(length, t + (period - pos));
@@ -197,26 +199,41 @@
     }
 
     /**
-     * lo and hi split the stroke around the center line so the fill spans width + 2 * extra
-     * pixels; width 3 gives lo 1 and hi 2.
-     */
-    private static void drawLine(GuiGraphicsExtractor gui, float ax, float ay, float bx, float by, int width, int extra, int color) {
+     * Draws the part of the segment from a to b between the distances start and end, both measured
+     * from a; a solid segment passes 0 and its length. lo and hi split the stroke around the center
+     * line so the fill spans width + 2 * extra pixels; width 3 gives lo 1 and hi 2.
+     */
+    private static void drawLine(GuiGraphicsExtractor gui, float ax, float ay, float bx, float by, float start, float end, float length, int width, int extra, int color) {
         int lo = width / 2 + extra;
         int hi = width - width / 2 + extra;
 
-        if (Math.round(ay) == Math.round(by)) {
-            // horizontal segment
+        // The orientation comes from the whole segment, since the ends of a short dash on a
+        // diagonal can round to the same coordinate.
+        boolean horizontal = Math.round(ay) == Math.round(by);
+        boolean vertical = !horizontal && Math.round(ax) == Math.round(bx);
+
+        // The ends of the segment extend by lo and hi along the run, which covers the joint with an
+        // adjacent perpendicular segment. A dash end inside the segment only gets the outline, as
+        // the stroke width would eat into the gap. On a segment running towards lower coordinates
+        // the low side of the fill belongs to the end of the dash.
+        boolean reversed = horizontal ? bx < ax : vertical && by < ay;
+        boolean lowJoint = reversed ? end >= length : start <= 0;
+        boolean highJoint = reversed ? start <= 0 : end >= length;
+        int capLo = lowJoint ? lo : extra;
+        int capHi = highJoint ? hi : extra;
+
+        if (horizontal) {
             int y = Math.round(ay);
-            // The ends also extend by lo and hi along the run, which covers the joint with an
-            // adjacent perpendicular segment.
-            gui.fill(Math.round(Math.min(ax, bx)) - lo, y - lo, Math.round(Math.max(ax, bx)) + hi, y + hi, color);
-        } else if (Math.round(ax) == Math.round(bx)) {
-            // vertical segment
+            float startX = Mth.lerp(start / length, ax, bx);
+            float endX = Mth.lerp(end / length, ax, bx);
+            gui.fill(Math.round(Math.min(startX, endX)) - capLo, y - lo, Math.round(Math.max(startX, endX)) + capHi, y + hi, color);
+        } else if (vertical) {
             int x = Math.round(ax);
-            gui.fill(x - lo, Math.round(Math.min(ay, by)) - lo, x + hi, Math.round(Math.max(ay, by)) + hi, color);
+            float startY = Mth.lerp(start / length, ay, by);
+            float endY = Mth.lerp(end / length, ay, by);
+            gui.fill(x - lo, Math.round(Math.min(startY, endY)) - capLo, x + hi, Math.round(Math.max(startY, endY)) + capHi, color);
         } else {
             // diagonal segment: rotate the pose and draw along the x axis
-            float length = Mth.sqrt((bx - ax) * (bx - ax) + (by - ay) * (by - ay));
             // Pushing and popping the pose keeps the translation and rotation from affecting
             // anything drawn later.
             gui.pose().pushMatrix();
@@ -224,7 +241,7 @@
             gui.pose().rotate((float) Math.atan2(by - ay, bx - ax));
             // In the rotated frame the segment runs along the positive x axis from its start, so
             // one axis-aligned fill covers it.
-            gui.fill(-lo, -lo, Math.round(length) + hi, hi, color);
+            gui.fill(Math.round(start) - capLo, -lo, Math.round(end) + capHi, hi, color);
             gui.pose().popMatrix();
         }
     }
